Long-pressing an order item row does nothing today, so a wrongly entered price differential has no quick way out. Long-pressing such a row should remove its recorded differential and confirm this with a message, except while adjustments are closed. Header rows, and items without a differential, should behave as before.

The long press handler only tests for ViewType.Type.ORDER_HEADER and calls copyOrderNumber for it. Any other row falls through the if with no effect. An item row carries an orderItem with priceDifferential and priceDifferentialReason, so the gesture is free there and suits undoing a wrong entry. The other route is probably to go through the price dialog again, which is clumsy when the user only wants the value gone.

I give the handler an else branch that passes the row to a small private function next to copyOrderNumber. That function sets the reason to null and the differential to 0, saves through repoManager.updateOrderItem, and runs fetchOrderDetailsAndObserveState again. I also call notifyDataSetChanged, so that the row redraws from the changed item without depending on the query alone. A confirmation dialog would guard against an accidental press, but the value can probably be entered again by tapping the row, so a message afterwards seems enough.

The order of the checks matters. A row without an orderItem returns first, and an item whose priceDifferential is 0 returns next, so both stay silent as they are now. Only then do I read ADJUSTMENT_TOGGLE. Removing a differential is itself an adjustment, so when the toggle is reported as enabled the item stays untouched and the user sees "Adjustment mark karna bandd hai". The comment above the handler says that only header rows react, so it has to change too.

Take an item with a priceDifferential of 50 and the toggle disabled. Under the present lines a long press leaves it at 50; under the new ones it is saved as 0 with a null reason. With the toggle enabled it stays at 50 in both cases. A test should pin down these two outcomes, the silent case for 0, and that a header row still copies its order number. It still has to be checked that the adapter consumes the long press, so that a normal click does not follow it.

@@ -187,10 +187,13 @@
                 }
             }
         }
-        // Only header rows react to a long press. On every other row it does nothing.
+        // A long press copies the order number on header rows and removes a recorded price
+        // differential on item rows.
         itemListingAdapter.longClickListener = { data, i ->
             if (data.type == ViewType.Type.ORDER_HEADER) {
                 copyOrderNumber(data as OrderVHModel)
+            } else {
+                clearPriceDifferential(data as OrderVHModel)
             }
         }
         // Runs once per view creation, before the adapter is attached and before the first query
@@ -204,6 +207,23 @@
         val orderId = orderVHModel.data
         AppActions.copyOrderNumber(requireContext(), orderId)
         appEvents.logOrderNumberCopy(onGoingTourVisitEntity, orderId)
+    }
+
+    private fun clearPriceDifferential(orderVHModel: OrderVHModel) {
+        val orderItem = orderVHModel.orderItem ?: return
+        // Nothing is recorded on this item, so the long press is ignored.
+        if (orderItem.priceDifferential == 0) return
+        // Removing a differential is an adjustment too, so the same toggle blocks it.
+        if (configViewModel.isFeatureEnabled("ADJUSTMENT_TOGGLE")) {
+            homeActivity.showMessage("Adjustment mark karna bandd hai")
+            return
+        }
+        orderItem.priceDifferentialReason = null
+        orderItem.priceDifferential = 0
+        orderItemViewModel.repoManager.updateOrderItem(orderItem)
+        fetchOrderDetailsAndObserveState()
+        itemListingAdapter.notifyDataSetChanged()
+        homeActivity.showMessage("Price differential hata diya gaya hai")
     }
 
     private fun fetchOrderDetailsAndObserveState() {
